Logging out depends entirely on the server agreeing. If the request fails or comes back with any code other than 200, the user gets a toast and stays signed in on the device, with no way out until the server cooperates. A screen should be able to ask for the logout to complete on the device even then, still showing the message. Existing logout calls must behave as they do now.

Today logout has exactly one way to end well: the server answers with code 200, SaveUserMsgUtils.loginOut() clears the stored login data, and the view hears onLogoutSuccess(). An answer with any other code only toasts the server message, and a failed request only toasts its own message. Both leave the login data in place. That is a sensible default, but someone with no connection who wants to leave the account on this device is stuck, and the screen has nothing else to ask the presenter for.

I want this to be the caller's choice, made per call. Making every failure clear the login data would be simpler, but it would change what current callers get: a brief network error would suddenly sign people out. So logout() keeps its signature and passes false to a variant taking a boolean, leaveAnyway. The account safety screen creates this presenter with itself as the view, and it can go on using the presenter unchanged. Having the screen call loginOut() itself after a failure is not a good alternative, because a failed logout reaches the user only as a toast and the view is never told about it.

Inside the callback, the refused answer and the failed request already do the same thing with different text, so I route the refusal through onFailure with model.getMsg(). The new decision then sits in one place and cannot drift between the two cases. Clearing and notifying also move into one small helper, which keeps the order fixed: stored data first, then the view, whichever path leads there. The toast stays in the leaveAnyway case, since the user should know the server did not confirm the logout. The server may then still count the session as open, and I say so in the method comment so that a caller chooses it knowingly.

Take an answer with code 500 and message "busy". Under the present lines it toasts "busy" and stops there. With logout() it still does just that. With logout(true) it toasts "busy", clears the login data and calls onLogoutSuccess(). A failed request with message "timeout" follows the same pattern. With code 200 the flag makes no difference: no toast, data cleared, view told once. The existing comment says that any other code leaves the login data in place, which is no longer true in every case, so it has to be reworded.

Tests should pin down the six combinations of code 200, another code and a failed request with the flag off and on. The ones that matter most are that a failure with the flag off never reaches onLogoutSuccess(), and that a failure with it on shows the toast and calls onLogoutSuccess() exactly once, after the data is cleared. Whether SaveUserMsgUtils and ToastUtils can be replaced easily in a plain unit test still has to be checked, as both are called statically.

@@ -72,23 +72,42 @@
 
     //退出登录
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server and then on this device.
+     *
+     * @param leaveAnyway true to finish the logout on this device even when the server refuses it
+     *                    or the request fails. The message is still shown as a toast, and the
+     *                    server may go on counting the session as open.
+     */
+    public void logout(final boolean leaveAnyway) {
         addSubscription(apiStores.logout(HeadersUtils.getHeaders()), new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
-                // Only code 200 counts as success. The stored login data is cleared first, and
-                // then the view is told. Any other code shows the server message as a toast and
-                // leaves the login data in place.
+                // Only code 200 counts as success. Any other code is treated like a failed
+                // request, with the server message as its text.
                 if (model.getCode() == 200) {
-                    SaveUserMsgUtils.loginOut();
-                    mvpView.onLogoutSuccess();
+                    finishLogout();
                 } else {
-                    ToastUtils.showShort(model.getMsg());
+                    onFailure(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShort(msg);
+                // Without leaveAnyway the login data stays in place.
+                if (leaveAnyway) {
+                    finishLogout();
+                }
+            }
+
+            // The stored login data is cleared first, and then the view is told.
+            private void finishLogout() {
+                SaveUserMsgUtils.loginOut();
+                mvpView.onLogoutSuccess();
             }
 
             @Override
